The order detail page does not hold on to what it has already loaded. When the reload after posting a comment fails, the whole page gives way to the error view, and if the server still reports the order as uncommented, the comment button comes back. A notice the user closed also reappears, and a charge breakdown hidden once never returns. A page recreated by the system starts over from loading. A loaded order should stay on display through failed reloads and recreation, with the posted comment and closed notice respected. First opens should behave as today.

The page treats every load as if it were the first. In loadOrder, a failed result, a success with null data and a transport error all end in showError, whether or not an order is already drawn. That is right when the user has just opened the page and there is nothing to show. It is wrong after onActivityResult, because the user comes back from the comment screen to a page that was complete a moment ago, and one bad response takes it away.

The second half of the problem is the comment state. On RESULT_OK the handler only calls loadOrder and relies on the response to flip isCommented. The transport error toast itself admits that data can lag. If the reload arrives with isCommented still 0, the present lines set the text to 发表点评, show the icon and enable the button, so the user is invited to comment again on an order just commented on.

The third part is that showOrder is written to run once over a fresh layout. The breakdown branch hides mDivider and mTextDetail when getChargelogDesc is empty, but the other branch only sets the text. Once hidden, those views stay hidden even when a later response brings the text. The comment area has the same one-way switch: a status other than 2000 hides mPostCommentLayout and nothing makes it visible again. The notice errs the other way, since the close button hides the layout and the next showOrder with the same notice opens it again.

Recreation is the last case. onCreate takes the order from the arguments, and onViewCreated always calls showLoading, so a page the system has destroyed and rebuilt goes back to the loading view even though it had a full order. If the network is gone at that moment, the user ends on the error view. Nothing in these lines uses savedInstanceState beyond passing it to super.

All of this comes down to one missing fact: the fragment does not know whether it has ever drawn a fetched order. The order field cannot answer that, because it starts as the argument order and may well be non-null before any load. I add a boolean, orderLoaded, that showOrder sets when it keeps an order. The three failure exits then go through one small method, showLoadFailure, which calls showError only while orderLoaded is false. The toasts stay where they are, so a failed reload with a message still tells the user about it.

For the comment I considered writing the new state into the Order itself, but I would have to assume a setter on that bean, and the next response would replace the object anyway. A commentPosted field in the fragment is safer. The order id is read once in onCreate, so one fragment instance stands for one order and the flag cannot leak to another. It combines with the server value by a plain or, which means a lagging or already running response cannot undo it.

Because the comment state now has to change before any response arrives, the code that draws it moves into its own method, showCommentState, called both from showOrder and from onActivityResult. Redrawing the entire order from onActivityResult would also work, but it would touch every view for the sake of one button. In the new method, status 2000 explicitly makes the layout visible and any other status hides it, so the result no longer depends on what was drawn before.

The closed notice needs a decision about what the user has dismissed. A simple flag would suppress every later notice, including one with different wording that the user has never read. I remember the text instead, in closedNotice, and hide the tip only when the incoming notice equals it. The null case is harmless: the empty check on the notice comes first, and equals against a null closedNotice is false, so a first notice is shown as it is now.

For recreation I save three things in onSaveInstanceState: the order when it has been loaded, the comment flag and the closed notice. The order already travels through a Bundle under its class name in both directions, so it is serializable and probably of modest size. I save it only when orderLoaded is true; otherwise the argument order would return disguised as a fetched one and stop the error view from appearing. restoreState runs after the arguments are read, so the saved order wins over the argument order, and loadOrder still runs to refresh it.

In onViewCreated the choice becomes simple: with a loaded order, showOrder and showContent run at once, and without one, showLoading runs as before. This assumes the bound views are ready after super.onViewCreated. That is probably so, since the toolbar is used directly after the same call, but the base class should be checked on that point. The order of showOrder before showContent matches what the load callback already does.

One concrete case: an order has status 2000 and isCommented 0, the user posts a comment, and the reload hits a transport error. Under the present lines the fixed toast appears and showError replaces the page. Under the new lines the button reads 已点评 and is disabled as soon as RESULT_OK comes in, the same toast appears, and the order stays on screen. If the reload instead succeeds with isCommented 0, today the button returns to 发表点评 and is enabled; with the flag set it stays at 已点评.

Another case is the breakdown and the notice across two responses. Suppose the first response has an empty getChargelogDesc and the notice "A", which the user closes, and the second has the breakdown "B" and again the notice "A". Today the second pass puts "B" into a text view that remains GONE, and the tip with "A" opens again. With the new lines the divider and the text become visible with "B", and the tip stays closed. If the second notice were "C", it would be shown, because it differs from the remembered text.

A success with null data on a reload becomes quieter: today it shows the error view without a message, and now it leaves the loaded page in place, still without one. I accept that, as the user loses nothing and the comment state is already drawn. First opens do not change, because orderLoaded is false until showOrder has kept an order. BaseWebView and ChargingOrderItemFragment open this fragment by class with a bundle, and that contract is the same.

Tests should pin the transitions rather than single draws. I would check that a failure before any success still shows the error view, and that each of the three failure kinds after a success leaves the content up. I would check that RESULT_OK disables the button before the response arrives and that a late isCommented of 0 does not enable it again. A save and restore should bring back the order, the flag and the closed notice, and a save before the first success should restore no loaded order, so that the loading view appears.

@@ -2,10 +2,12 @@
  * Shows one charging order. onCreate takes the order id and a serialized order from the arguments,
  * then starts loadOrder, which fetches the order detail on an IO thread and delivers the result
  * through the fragment's handler. On success with data, showOrder writes the order into the views
- * bound through @Bind and keeps it in the order field; any other outcome calls showError. The
- * comment button opens OrderPostCommentFragment for a result under request code 111, and a
- * RESULT_OK return reloads the order so the comment state refreshes. The plug layout opens the
- * spot map for the order's spot.
+ * bound through @Bind and keeps it in the order field; any other outcome calls showError, unless
+ * an order has been loaded before, in which case the page keeps showing that order. The comment
+ * button opens OrderPostCommentFragment for a result under request code 111, and a RESULT_OK
+ * return marks the order as commented at once and then reloads it. The loaded order, the comment
+ * mark and the closed notice are kept in the instance state, so a recreated page starts from them.
+ * The plug layout opens the spot map for the order's spot.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -56,15 +58,38 @@
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_LOADED_ORDER = "loadedOrder";
+    private static final String STATE_COMMENT_POSTED = "commentPosted";
+    private static final String STATE_CLOSED_NOTICE = "closedNotice";
+
+    /**
      * Read from the arguments in onCreate and used by every call to loadOrder, including the
      * reload after a comment is posted.
      */
     private String orderId;
     /**
-     * Starts as the serialized order from the arguments and is read by onClick for both targets,
-     * so clicks before the first successful load see the argument order.
+     * Starts as the serialized order from the arguments, or as the saved one when the page is
+     * recreated after a load. It is read by onClick for both targets, so clicks before the first
+     * successful load see the argument order.
      */
     private Order order;
+    /**
+     * True once the order field holds a fetched order rather than the one from the arguments.
+     * From then on the page has content worth keeping, and a failed load no longer replaces it.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set when the comment screen returns RESULT_OK. It outranks an isCommented value that the
+     * server has not updated yet.
+     */
+    private boolean commentPosted;
+    /**
+     * Text of the notice the user closed last, or null. The same text stays closed on later draws,
+     * while a different notice is shown.
+     */
+    private String closedNotice;
 
     @Bind(R.id.coupon_tip)
     TextView mCouponTip;
@@ -127,10 +152,10 @@
 
     /**
      * A load can end in one of four ways. Success with data calls showOrder and then showContent.
-     * Success with null data calls showError without a message. A failed result shows the server
-     * message before showError. A transport error reaches the subscriber once
+     * Success with null data calls showLoadFailure without a message. A failed result shows the
+     * server message before showLoadFailure. A transport error reaches the subscriber once
      * retry(HttpUtils.retryOnTimeout()) stops resubscribing, and it shows a fixed toast before
-     * showError.
+     * showLoadFailure.
      */
     public void loadOrder() {
         addCallback(ApiFactory.createOrderApi().getOrderDetail(orderId)
@@ -138,8 +163,8 @@
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(result -> {
-                    // The early return skips the showError at the end of the lambda; every other
-                    // path through this lambda falls through to it.
+                    // The early return skips the showLoadFailure at the end of the lambda; every
+                    // other path through this lambda falls through to it.
                     if (result.isSuccess()) {
                         if (result.getData() != null) {
                             showOrder(result.getData());
@@ -151,11 +176,21 @@
                     } else {
                         ToastUtils.showMessage(result.getMessage());
                     }
-                    showError();
+                    showLoadFailure();
                 }, error -> {
                     ToastUtils.showMessage("此站点不存在或数据有延迟，请稍尝试！");
-                    showError();
+                    showLoadFailure();
                 }));
+    }
+
+    /**
+     * Shows the error view only while there is no loaded order. After a successful load the
+     * content stays as it was last drawn, since an older order is more useful than an error page.
+     */
+    private void showLoadFailure() {
+        if (!orderLoaded) {
+            showError();
+        }
     }
 
     @Override
@@ -166,6 +201,8 @@
         // showOrder.
         orderId = getArguments().getString("orderId");
         order = (Order)getArguments().getSerializable(Order.class.getSimpleName());
+        // Comes after the arguments so that a saved, already fetched order wins over theirs.
+        restoreState(savedInstanceState);
         // Runs once per fragment creation; in this class, later reloads come only from
         // onActivityResult.
         loadOrder();
@@ -184,8 +221,15 @@
                 getActivity().onBackPressed();
             }
         });
-        // Loading stays visible until loadOrder's callbacks call showContent or showError.
-        showLoading();
+        if (orderLoaded) {
+            // A recreated page draws the order it already had; the load started in onCreate only
+            // refreshes it.
+            showOrder(order);
+            showContent();
+        } else {
+            // Loading stays visible until loadOrder's callbacks call showContent or showError.
+            showLoading();
+        }
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under tag "orderDetail" and id 10000;
         // NotificationManager.cancel matches only when both the tag and the id equal those used
@@ -196,10 +240,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111 is the request code onClick passes when opening the comment screen. Only an OK
-        // result from that screen triggers a reload, which refreshes isCommented and the comment
-        // button.
+        // result from that screen marks the order as commented and triggers a reload.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            commentPosted = true;
+            if (orderLoaded) {
+                // The button changes right away and does not wait for the reload, which may fail
+                // or still carry the old isCommented value.
+                showCommentState(order);
+            }
             loadOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument order is not saved: restoring it would make it pass for a fetched one and
+        // keep the error view from showing.
+        if (orderLoaded) {
+            outState.putSerializable(STATE_LOADED_ORDER, order);
+        }
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        outState.putString(STATE_CLOSED_NOTICE, closedNotice);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a saved state, or without a loaded order
+     * in it, the order from the arguments stays in place and the page starts with loading.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED);
+        closedNotice = savedInstanceState.getString(STATE_CLOSED_NOTICE);
+        Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_LOADED_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+            orderLoaded = true;
         }
     }
 
@@ -228,13 +306,43 @@
     }
 
     /**
-     * Keeps the loaded order for the click handlers. A null order leaves every view as it was.
+     * Draws the comment area on its own, so that it can change before a reload has finished. Each
+     * call sets every view of the area, whatever an earlier call left behind.
+     */
+    private void showCommentState(Order order) {
+        if (2000 != order.getStatus()) {
+            // Any status other than 2000 hides the whole comment area, including the button wired
+            // to onClick.
+            mPostCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPostCommentLayout.setVisibility(View.VISIBLE);
+        // A comment posted from this page counts the same as an isCommented value of 1: both
+        // disable the button and unselect its text. Otherwise the icon shows and the button is
+        // enabled.
+        if (commentPosted || order.getIsCommented() == 1) {
+            mPostCommentIcon.setVisibility(View.GONE);
+            mPostCommentText.setSelected(false);
+            mPostCommentText.setText("已点评");
+            mPostComment.setEnabled(false);
+        } else {
+            mPostCommentIcon.setVisibility(View.VISIBLE);
+            mPostCommentText.setSelected(true);
+            mPostCommentText.setText("发表点评");
+            mPostComment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the loaded order for the click handlers and for later failed loads. It may run several
+     * times over the same views. A null order leaves every view as it was.
      */
     private void showOrder(Order order) {
         if (order == null) {
             return;
         }
         this.order = order;
+        orderLoaded = true;
         // Amounts arrive in hundredths and are divided by 100f before formatting. With the "0.00"
         // pattern, an original amount of 1250 becomes "12.50" and shows as "￥12.50".
         DecimalFormat df = new DecimalFormat("0.00");
@@ -248,14 +356,16 @@
         }
 
         //优惠提示
-        if (!TextUtils.isEmpty(order.getNoticeString())) {
-            // The close button hides only the tip layout; a later showOrder with a notice makes it
-            // visible again.
+        final String notice = order.getNoticeString();
+        if (!TextUtils.isEmpty(notice) && !notice.equals(closedNotice)) {
+            // The close button hides the tip layout and remembers the text; a later showOrder makes
+            // the layout visible again only for a different notice.
             mCouponTipLayout.setVisibility(View.VISIBLE);
-            mCouponTip.setText(order.getNoticeString());
+            mCouponTip.setText(notice);
             mCouponTipClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedNotice = notice;
                     mCouponTipLayout.setVisibility(View.GONE);
                 }
             });
@@ -300,6 +410,9 @@
 
         //详细费用
         if (!TextUtils.isEmpty(order.getChargelogDesc())) {
+            // An earlier order without a breakdown may have hidden both views.
+            mDivider.setVisibility(View.VISIBLE);
+            mTextDetail.setVisibility(View.VISIBLE);
             mTextDetail.setText(order.getChargelogDesc());
         } else {
             // When there is no breakdown text, the divider and the text are hidden together.
@@ -307,26 +420,7 @@
             mTextDetail.setVisibility(View.GONE);
         }
         //发表点评
-        if (2000 == order.getStatus()) {
-            // Only status 2000 keeps the comment area. An isCommented value of 1 disables the
-            // button and unselects its text; any other value shows the icon and enables the
-            // button.
-            if (order.getIsCommented() == 1) {
-                mPostCommentIcon.setVisibility(View.GONE);
-                mPostCommentText.setSelected(false);
-                mPostCommentText.setText("已点评");
-                mPostComment.setEnabled(false);
-            } else {
-                mPostCommentIcon.setVisibility(View.VISIBLE);
-                mPostCommentText.setSelected(true);
-                mPostCommentText.setText("发表点评");
-                mPostComment.setEnabled(true);
-            }
-        } else {
-            // Any status other than 2000 hides the whole comment area, including the button wired
-            // to onClick.
-            mPostCommentLayout.setVisibility(View.GONE);
-        }
+        showCommentState(order);
 
         List<OrderFee> fees = order.getOrderFees();
         // Only the first fee supplies the energy text; a null or empty list shows "--".
